The folder popup's adapter is loose about positions that do not name a row. Asking it for the item one past the end throws instead of returning nothing, as a negative position already does. A selection set beyond the end is kept, so it can later highlight a row nobody chose once the list grows. A folder scrolled out of view keeps its selected flag after the selection moves elsewhere. Out-of-range positions should be handled consistently, and every folder's selected flag should match the current selection whether or not its row is on screen.

Today the adapter keeps the selection as a bare int, `mSelectedItem`, set directly by `selectItem` with no check. In `getView`, a row is highlighted when its position equals that int. The folder's selected flag is written as a side effect of drawing, and the comment there says so openly. `getItem` guards only one side: negative positions give null, but any position at or past the list size goes straight to `mRowList.get` and throws IndexOutOfBoundsException.

That gives three problems with one root: the adapter never asks whether a position actually names a row of the current list.

The first is the asymmetric `getItem`. On a list of three folders, `getItem(-1)` returns null but `getItem(3)` throws. Callers that already handle the null case for one bad input should get the same answer for the other.

The second is phantom selection. Take three folders and call `selectItem(5)`. The present code stores 5 and redraws. No row matches, so nothing is highlighted, which looks like a cleared selection. If three folders are then added, row 5 exists and `getView` highlights it and flags its folder as selected, although nobody picked it. Under the new lines, `selectItem(5)` on a three-item list stores -1, so adding rows later highlights nothing. A value below -1, such as -5, already highlights nothing today, so treating it as a clear changes nothing visible and only normalises the stored value.

The third is the stale flag. Because `setSelected` runs only inside `getView`, and the ListView redraws only visible rows, selecting row 0, scrolling to the bottom and selecting row 20 leaves folder 0 with its flag still true. Two folders then claim to be selected until row 0 is drawn again. Anything that reads those flags instead of asking the adapter gets a wrong answer. The fix is for `selectItem` to walk `mRowList` once and set each folder's flag to whether its index equals the stored selection. `getView` keeps writing the flag as well, because the list can change without a `selectItem` call, and a drawn row must always agree with its highlight. I reword the comment there, since "updated only when getView draws its row" would no longer be true.

To keep the range test in one place, I give the adapter a small private helper that returns true when a position is at least zero and below `mRowList.size()`. `getItem`, `selectItem` and the click path all use it. I also name the -1 sentinel as a private constant, so the field default and the clearing branch in `selectItem` read the same way. The value stays -1 and the public contract of passing -1 to clear is unchanged.

There is another way to handle bad input: throw IllegalArgumentException from `selectItem` when the position is out of range. I prefer clearing. Passing -1 already means "no selection", values below -1 already behave like that in practice, and a popup that silently loses its highlight is a far better failure than a crash on a click handler path. It also matches `getItem` returning null rather than throwing.

The click listener captures `fPosition` when the row is drawn. If the backing list shrinks and the user taps before the ListView redraws, that position can be past the end. Today the click is forwarded anyway, and the listener probably calls `getItem` with it. In this program, the popup window reads `getItem(position)` and then calls `selectItem(position)` from its click handling, so a stale position would throw in `getItem`. With the change, the row's click is dropped when its position no longer names a folder. Because `getItem` now returns null there, even a listener reached another way gets null rather than an exception. I leave the weak-reference lookup in the listener as it is. That is a separate concern from position validity.

The popup window's own calls stay the same: it passes positions that came from real row clicks, so `getItem` returns the same folder and `selectItem` stores the same position and redraws as before. The only extra work is the loop over the folders in `selectItem`, which is linear in a popup-sized list and runs once per selection.

A test should pin these down. On a three-item list, `getItem(3)` returns null and `getItem(-1)` still returns null. After `selectItem(5)`, adding three folders and drawing row 5 leaves it unhighlighted. After `selectItem(0)` and then `selectItem(2)`, with no rows drawn in between, folder 0's flag is false and folder 2's is true. `selectItem(-1)` clears every flag. A click captured for position 2 after the list shrinks to two items never reaches the ListView's item click listener.

@@ -36,9 +36,14 @@
 
     private WeakReference<ListView> mListViewRef;
     /**
-     * -1 means no row is selected, since no row position is negative.
+     * Position used when no row is selected; no row position is negative.
      */
-    private int mSelectedItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Either a position inside the list or NO_SELECTION; selectItem never stores anything else.
+     */
+    private int mSelectedItem = NO_SELECTION;
 
 
 
@@ -81,7 +86,8 @@
 
         holder.mName.setText(item.getName());
 
-        // A folder's selected flag is updated only when getView draws its row.
+        // selectItem already sets every folder's selected flag; drawing a row sets it again so a
+        // folder shown here always agrees with its highlight.
         if (position == mSelectedItem) {
             float textSize = mContext.getResources().getDimension(R.dimen.yg__text_size_medium);
             int textColor = mContext.getResources().getColor(R.color.yg__text_highlight);
@@ -104,6 +110,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was drawn; a click on a row that no
+                // longer has a folder behind it is dropped instead of reporting a stale position.
+                if (!isValidPosition(fPosition)) {
+                    return;
+                }
                 mListViewRef.get().getOnItemClickListener()
                         .onItemClick(mListViewRef.get(), view, fPosition, getItemId(fPosition));
             }
@@ -120,8 +131,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Negative positions return null instead of indexing the list.
-        return (position < 0) ? null : mRowList.get(position);
+        // Positions outside the list, below zero or at or past getCount(), return null instead of
+        // indexing the list.
+        return isValidPosition(position) ? mRowList.get(position) : null;
+    }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mRowList.size();
     }
 
     @Override
@@ -136,11 +155,19 @@
     }
 
     /**
-     * Passing -1 clears the highlight; notifyDataSetChanged redraws the visible rows, so the old
-     * and new selection update together.
+     * Passing -1 clears the highlight. Any other position outside the list, below -1 or at or past
+     * getCount(), also clears it instead of being kept for a row that does not exist yet.
+     * Every folder's selected flag is updated here, including folders whose rows are scrolled
+     * out of view; notifyDataSetChanged then redraws the visible rows, so the old and new
+     * selection update together.
      */
     public void selectItem(int position) {
-        mSelectedItem = position;
+        mSelectedItem = isValidPosition(position) ? position : NO_SELECTION;
+
+        for (int i = 0; i < mRowList.size(); i++) {
+            mRowList.get(i).setSelected(i == mSelectedItem);
+        }
+
         notifyDataSetChanged();
     }
 
